The share dialog with a tip always offers every channel, even when the share data has nothing usable for one. Tapping QQ on a detail share with an empty title, content or link just closes the dialog, and tapping a WeChat entry whose message is missing throws. The dialog should offer only the channels that the given share data and event type can really serve, in today's order, and should not open at all when none qualifies. Sharing directly to a WeChat channel with no message should do nothing, as QQ already does. Channels that work today must stay available.

The tip dialog takes its entries straight from ShareModel.getShareModels() and builds one item per model. At no point between receiving shareInfo and adding the views does it ask whether that particular shareInfo has anything for the channel. The only thing it checks is that shareInfo itself is not null, so the picker promises things that the sending code later declines or fails to do.

On the sending side, the rules exist but are uneven. detailShareTo checks QQ carefully: the message must exist and its title, content and link must all be non-empty, otherwise it returns. zhuantiListShareTo asks only that mobileQQ is not null. The WeChat branches take shareInfo.wechat or shareInfo.firendsZone with no check and go on to read the thumbnail from it, so a missing message ends in a NullPointerException.

The user sees this at the worst moment. A tap closes the dialog first and only then hands the model over, so a declined QQ share looks like a tap that did nothing, with no picker left to try another channel from. The cause is that the decision about what can be shared lives only at the end of the path, while the picker, which is where the answer would help, never hears about it.

So I want one place that answers whether a model can be served by a shareInfo for a given event type, and I want both the picker and the two send methods to ask it. That is canShareTo, with the QQ part split out as canShareToQQ because it is the only channel whose answer depends on the event type. A small getShareableModels runs the full model list through it and keeps the order.

The tempting smaller fix is to filter inside the item loop and leave the checks in the send methods where they are. I decide against that because the QQ conditions would then be written twice, and the day somebody relaxes one copy the picker and the sender disagree again. Moving the conditions out of the QQ branches and having both methods start with the shared check keeps a single definition.

Another option is to leave the entries in place and tell the user after the tap that the channel is unavailable. That needs new text and still makes people discover the gap by trying. Hiding an entry that cannot work is simpler, and the row copes with it: each item has the same weight, so two items split the width as evenly as three do.

The rules themselves have to stay exactly as generous as they are now, because hiding a channel that works would be worse than the present flaw. For QQ I carry over both variants unchanged, including the looser one for every event type other than DETAIL_EVENT. For WeChat I require only that the message is not null. I am tempted to require a thumbnail too, since the WeChat send waits for it, but how the image loader treats an empty reference still has to be checked, and I do not want to drop an entry on a guess.

Take a detail share where wechat and firendsZone are present and mobileQQ has a title and a link but an empty content. Under the present lines, if the model list holds WECHAT, WECHAT_GROUP and QQ, all three entries appear, and a tap on QQ reaches the TextUtils.isEmpty check on content and returns. Under the new lines canShareToQQ returns false for the same data, so the dialog has two entries and both lead somewhere. Pass the same data with ZHUANTILIST_EVENT and QQ stays, because that path accepts an empty content today and keeps doing so.

Now take a shareInfo whose wechat and mobileQQ are complete but whose firendsZone is null. Today the WECHAT_GROUP entry is offered and a tap on it dereferences null. With the shared check the entry is absent, and the other two stay in their usual order. If code calls detailShareTo directly with the WECHAT_GROUP model and that shareInfo, it now returns quietly, which matches what the method already does for QQ without a message.

When no channel qualifies, the filtered list is empty. I return before the Dialog is created instead of showing a tip above a blank row with only a cancel button. This extends what the method already does for a null shareInfo, so it introduces no new kind of outcome. It does mean the tip text is not displayed in that situation, and I accept that, since the tip belongs to an invitation the user could not send anyway. Doing the filtering ahead of the dialog also means no window is set up just to be thrown away.

A model of a type that neither send method handles gets false from the default branch. Both methods already share nothing for such a type, so an entry for it would be another dead tap, and leaving it out is consistent with the rest. The check runs again when the send method is entered, after the tap. That is cheap, and it covers a shareInfo whose fields change while the dialog is open as well as callers that never go through the picker.

For callers the signatures do not move. The order detail screens and the invite screen keep calling shareWithTip as before, and one of the order screens already reads order.shareInfo.wechat.link while building its arguments, so in that case the WeChat message is certainly there and the WECHAT entry remains. showShare goes through a different sheet and takes its own channel list, and I leave it out. shareTo works from the message on the model and has no ShareInfo to judge, so it is outside this need as well.

Some comments have to follow the behaviour. The description at the top says the dialog has one item per ShareModel, the method comment names a null shareInfo as the only reason to show nothing, and the loop comment says one item per model; all three would become false. The comment on detailShareTo should also say that nothing is shared when the message is unusable. The remark that zhuantiListShareTo differs only in its QQ check remains right, since the difference now sits behind the event type each method passes in.

Tests should pin the filter more than the layout. I would cover a complete shareInfo keeping every supported model in order, each single message missing in turn, and all of them missing with no dialog shown. For QQ, an empty title, an empty content and an empty link should each hide the entry under DETAIL_EVENT and keep it under ZHUANTILIST_EVENT, and some other event value should behave like the latter. Finally, calling both send methods with a null WeChat message should return without throwing and without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows share pickers and sends share content to WeChat or QQ. shareWithTip builds a bottom dialog
- * with one item per ShareModel; a tap closes the dialog and hands the chosen model and the
- * ShareInfo to detailShareTo or zhuantiListShareTo according to the event type. Those two pick the
+ * with one item per ShareModel that the ShareInfo has a usable message for; a tap closes the
+ * dialog and hands the chosen model and the ShareInfo to detailShareTo or zhuantiListShareTo
+ * according to the event type. canShareTo decides what is usable for all three. Those two pick the
  * per-channel ShareMsg out of ShareInfo, while shareTo reads the message carried on the model
  * itself. WeChat shares wait for the thumbnail bitmap to load before sending, and QQ shares pass
  * the thumbnail reference straight through. setinfo stores an id and type in static fields shared
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Returns without showing anything when shareInfo is null. The dialog is shown before its
+     * Returns without showing anything when shareInfo is null or has no usable message for any
+     * channel. Only channels that can be shared to get an item. The dialog is shown before its
      * cancel button and share items are wired, and those views are looked up through the dialog.
      */
     public static void shareWithTip(final Context context, final ShareInfo shareInfo, final String shareTip, final String sourcePage, final int umengEventType) {
         if (shareInfo == null)
+            return;
+        final ArrayList<ShareModel> shareModels = getShareableModels(shareInfo, umengEventType);
+        // A picker without a single channel would only offer cancel, so it is not opened.
+        if (shareModels.isEmpty())
             return;
         final Dialog shareDialog = new Dialog(context, R.style.base_dialog_theme);
         shareDialog.setCanceledOnTouchOutside(true);
@@ -87,13 +93,12 @@
             }
         });
         LinearLayout shareLayout = shareDialog.findViewById(R.id.layout_share);
-        final ArrayList<ShareModel> shareModels = ShareModel.getShareModels();
 
         // One params object with weight 1 is reused for every item, so the items split the row
         // width evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        // Items appear in the order getShareModels returns them, one per model.
+        // Items appear in the order getShareModels returns them, one per shareable model.
         for (int i = 0; i < shareModels.size(); i++) {
             final ShareModel shareModel = shareModels.get(i);
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, null);
@@ -121,6 +126,56 @@
         }
     }
 
+    /**
+     * Keeps the models that shareInfo has a usable message for, in the order getShareModels
+     * returns them. The list is empty when no channel can be shared to.
+     */
+    private static ArrayList<ShareModel> getShareableModels(ShareInfo shareInfo, int umengEventType) {
+        ArrayList<ShareModel> shareableModels = new ArrayList<>();
+        for (ShareModel shareModel : ShareModel.getShareModels()) {
+            if (canShareTo(shareModel, shareInfo, umengEventType)) {
+                shareableModels.add(shareModel);
+            }
+        }
+        return shareableModels;
+    }
+
+    /**
+     * Tells whether shareInfo carries what the model's channel needs. The picker and the two
+     * share methods all ask here, so an item is offered exactly when a tap on it can be served.
+     */
+    private static boolean canShareTo(ShareModel model, ShareInfo shareInfo, int umengEventType) {
+        switch (model.type) {
+            // The WeChat branches read the thumbnail off the message at once, so the message must
+            // exist; its fields are not checked.
+            case WECHAT:
+                return shareInfo.wechat != null;
+            case WECHAT_GROUP:
+                return shareInfo.firendsZone != null;
+            case QQ:
+                return canShareToQQ(shareInfo.mobileQQ, umengEventType);
+            // Any other type shares nothing.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * QQ always needs a message. For DETAIL_EVENT its title, content and link must also be
+     * non-empty; the thumbnail is never checked.
+     */
+    private static boolean canShareToQQ(ShareMsg mobileQQ, int umengEventType) {
+        if (mobileQQ == null) {
+            return false;
+        }
+        if (umengEventType != DETAIL_EVENT) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mobileQQ.title)
+                && !TextUtils.isEmpty(mobileQQ.content)
+                && !TextUtils.isEmpty(mobileQQ.link);
+    }
+
     // 分享
     public static void showShare(Context context, ShareInfo shareInfo, String sourcePage, final int umengEventType) {
         // A null shareInfo shows no dialog.
@@ -202,9 +257,13 @@
 
     /**
      * Picks the message for the chosen channel from shareInfo: wechat for WECHAT, firendsZone for
-     * WECHAT_GROUP and mobileQQ for QQ.
+     * WECHAT_GROUP and mobileQQ for QQ. Nothing is shared when canShareTo finds that message
+     * unusable.
      */
     public static void detailShareTo(ShareModel model, final ShareInfo shareInfo, final String sourcePage) {
+        if (!canShareTo(model, shareInfo, DETAIL_EVENT)) {
+            return;
+        }
         switch (model.type) {
             case WECHAT: {
                 final ShareMsg wxShareInfo = shareInfo.wechat;
@@ -250,14 +309,6 @@
             }
             case QQ:
                 final ShareMsg mobileQQ = shareInfo.mobileQQ;
-                // The QQ share is skipped unless the message exists and its title, content and
-                // link are all non-empty; the thumbnail is not checked.
-                if (mobileQQ == null
-                        || TextUtils.isEmpty(mobileQQ.title)
-                        || TextUtils.isEmpty(mobileQQ.content)
-                        || TextUtils.isEmpty(mobileQQ.link)) {
-                    return;
-                }
                 QQUtils.newInstance(DWDApplication.getInstance()).share(
                         DWDApplication.getInstance().getTopActivity(),
                         mobileQQ.title,
@@ -274,6 +325,9 @@
      * than DETAIL_EVENT; only the QQ check differs.
      */
     public static void zhuantiListShareTo(ShareModel model, final ShareInfo shareInfo, final String sourcePage) {
+        if (!canShareTo(model, shareInfo, ZHUANTILIST_EVENT)) {
+            return;
+        }
         switch (model.type) {
             case WECHAT: {
                 final ShareMsg wxShareInfo = shareInfo.wechat;
@@ -314,12 +368,8 @@
                 break;
             }
             case QQ:
-                // The share is skipped silently when mobileQQ is null.
                 final ShareMsg mobileQQ = shareInfo.mobileQQ;
                 // Unlike detailShareTo, an empty title, content or link still reaches QQ.
-                if (mobileQQ == null) {
-                    return;
-                }
                 QQUtils.newInstance(DWDApplication.getInstance()).share(
                         DWDApplication.getInstance().getTopActivity(),
                         mobileQQ.title,
